An image whose address redirects to a different scheme does not load. The usual case is an http address that answers with a permanent redirect to the https form of the same path. The downloader hands the library the body of the redirect response instead of the image, and decoding fails with no clear reason. Redirects, including relative Location values, should be followed to the real image. Every hop should get the same timeouts and HTTPS socket setup as the first request. A redirect loop should stop after a small fixed number of hops and fail as a normal download error.

Today getStreamFromNetwork parses the URI, opens one HttpURLConnection, sets connectTimeout and readTimeout on it, and installs sslSocketFactory if it is an HttpsURLConnection. It then returns conn.getInputStream() wrapped in a 32 KiB BufferedInputStream. Redirects are left entirely to the connection's default behaviour.

That default is the problem. The platform's HttpURLConnection follows redirects automatically only when the protocol stays the same. Suppose the image URI is http and the server answers 301 with a Location pointing at the https form of the same path. The connection does not follow it. getInputStream then returns the small body of the 301 response, usually a line of HTML or nothing at all. The library receives that as the image bytes, so decoding fails, and the failure looks like a bad image rather than a redirect that was never followed.

The same-protocol case is weaker too. When an https address redirects to another https address, the connection probably follows it inside the same HttpsURLConnection. I would rather not rely on internal behaviour to decide which socket factory and timeouts the next hop gets. Sites that moved their media to a CDN, or that upgraded to https while keeping old http links, are common sources of image URIs. This gap therefore reaches real content.

What I want is to follow redirects in the downloader itself. I disable the connection's own following with setInstanceFollowRedirects(false). Then I loop while the response code is a redirect, resolve the Location against the URL that answered, close the old connection, and open a new one for the target. Each new connection goes through the same setup as the first one: both timeouts, and sslSocketFactory when the target is https. A change of protocol in the middle of the chain then costs nothing extra.

To keep that setup in one place, I move the three configuration steps out of getStreamFromNetwork into a private helper that takes a URL and returns a configured HttpURLConnection. The comment about plain HTTP keeping its default sockets moves with it and stays true. A second small helper decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for them. 304 is deliberately not a redirect, since it means "not modified" and carries no Location. 300 is not followed either, because there is no single target to pick.

Another option is to keep the automatic following and handle only the cross-protocol case afterwards, by checking for a 3xx once getInputStream has misbehaved. That splits the logic between the platform and this class, and it still lets the platform handle same-protocol hops with whatever setup it carries over. One explicit loop is easier to reason about and to test.

Resolving Location goes through new URL(base, location), where base is conn.getURL() of the connection that answered. Because instance following is off, getURL is simply the URL that connection was opened with. An absolute Location replaces it, and a relative one such as a path starting with a slash keeps the scheme and host of the answering URL. A Location that cannot be parsed throws MalformedURLException. That exception is already an IOException, so it reaches the library like any other download failure, in line with the existing comment about malformed URIs.

A redirect could also point at a scheme that is neither http nor https. Following it would make url.openConnection() return something that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so the library would not treat it as an ordinary failed download. The resolving helper therefore checks the protocol case-insensitively and throws an IOException naming the target for anything else.

Two more edge cases shape the loop. The first is a redirect status with no Location header. There is nothing to follow, so I break out and return that response's body through getInputStream, exactly as the present code would. The second is a loop or an endless chain. I cap the number of hops with a new private constant of 5. When a further redirect arrives with the counter already at the cap, I disconnect and throw an IOException that names the limit and the original URI. The counter starts at 0 and rises after each hop, so at most five hops are followed and a sixth redirect response fails.

Error responses keep their current behaviour. The loop reads getResponseCode first, which for a 404 returns the code without throwing. 404 is not a redirect, so the loop exits and getInputStream runs as before. For a 4xx that throws the same FileNotFoundException the library sees today, so callers get the same exception type and text for non-redirect failures. Connection failures such as timeouts now surface from getResponseCode rather than getInputStream, but they are the same IOExceptions raised from the same connect step.

Two worked cases. First, an http image URI whose server answers 301 with Location set to the https form of the same path, where that https address returns 200 with a PNG. At present the single connection stops at the 301, and the library gets the few bytes of the redirect body, which fail to decode. With the loop, the first response code is 301 and the Location is absolute, so the target is the https URL. A new connection opens with sslSocketFactory installed, its code is 200, the loop exits, and the PNG stream is returned. Second, an https URI that redirects to itself. Today the platform's own limit probably ends this with a ProtocolException. With the loop, five hops are followed, and the sixth 302 seen with the counter at 5 throws an IOException reporting too many redirects (5) for that URI.

Nothing else in the class needs to change. The constructors still build sslSocketFactory once from createSslContext, and createSslContext stays exactly as it is. The usage new TrustAllDownloader(context) in DefaultImageLoader keeps compiling and gets the same object. The header comment describes getStreamFromNetwork as opening an HttpURLConnection and returning its stream, which would now be incomplete, so I rewrite it to describe the redirect handling and the hop limit.

A test should stand up a local server and pin down the following. A cross-protocol or cross-path 301 ends at the final body. A relative Location resolves against the answering URL. A redirect without Location returns the redirect body unchanged. A self-redirect fails with an IOException after exactly five followed hops. A Location with an unsupported scheme fails with an IOException rather than ClassCastException. A plain 404 still throws the same exception it throws today. It should also check that each hop's connection carries the configured connect and read timeouts.

@@ -2,7 +2,9 @@
  * Replaces the library's network stream opening so that HTTPS connections use an SSL socket
  * factory built once per downloader. Both constructors build that factory from createSslContext.
  * getStreamFromNetwork then opens an HttpURLConnection with the timeouts inherited from
- * BaseImageDownloader and returns its buffered stream.
+ * BaseImageDownloader, follows redirects itself (including ones that switch between HTTP and
+ * HTTPS) so that every hop gets the same timeouts and socket factory, and returns the buffered
+ * stream of the final response. Redirect chains longer than MAX_REDIRECTS fail with IOException.
  */
 package imageloader;
 
@@ -32,6 +34,8 @@
 public class TrustAllDownloader extends BaseImageDownloader
 {
     private SSLSocketFactory sslSocketFactory;
+    // Number of redirect hops followed before the download is abandoned.
+    private static final int MAX_REDIRECTS = 5;
     final HostnameVerifier allowAllHostnames = new HostnameVerifier(){
         @Override
         public boolean verify(String hostname, SSLSession session){
@@ -68,17 +72,46 @@
             // any other download failure.
             throw e;
         }
+        HttpURLConnection conn = openHttpConnection(url);
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode()))
+        {
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+            {
+                // Without a target there is nothing to follow; this response's body is handed
+                // back as it is.
+                break;
+            }
+            if (redirectCount >= MAX_REDIRECTS)
+            {
+                conn.disconnect();
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + imageUri);
+            }
+            URL target = resolveRedirect(conn.getURL(), location);
+            conn.disconnect();
+            conn = openHttpConnection(target);
+            redirectCount++;
+        }
+        // Wraps the response stream in a 32 KiB buffer; the caller reads and closes it.
+        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+    }
+
+    private HttpURLConnection openHttpConnection(URL url) throws IOException
+    {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        // Redirects are followed by getStreamFromNetwork, so every hop, including a switch from
+        // HTTP to HTTPS, is configured here.
+        conn.setInstanceFollowRedirects(false);
 
         // Plain HTTP connections keep their default sockets; only HTTPS connections get the
         // factory built in the constructor.
         if(conn instanceof HttpsURLConnection){
             ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
         }
-        // Wraps the response stream in a 32 KiB buffer; the caller reads and closes it.
-        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        return conn;
     }
 
     public SSLContext createSslContext()
@@ -107,6 +140,34 @@
         }
 
     }
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private URL resolveRedirect(URL base, String location) throws IOException
+    {
+        // Relative Location values are resolved against the URL that answered with the redirect;
+        // a malformed one surfaces as MalformedURLException, an IOException.
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new IOException("Unsupported redirect target: " + target);
+        }
+        return target;
+    }
+
     class TrustAllManager implements TrustManager, X509TrustManager{
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
